When the server answers a message detail request with a code other than 1, the error listener gets a general error whose only trace of that code is a sentence meant for a log. A screen that wants to treat one code differently from another has to pick the text apart, and a reply with no code at all reads the same as one with code 0. Let callers read the code and the server's msg directly from the error, and tell whether a code was sent. The existing error text and successful replies must stay as they are.

The reply is parsed into a JSONObject, and two values are taken from it: code, read with optInt and a default of 0, and msg, read with optString and a default of an empty string. If code is 1 the request goes on to build a PushMessage. Otherwise both values are glued into one string and wrapped in a plain VolleyError. At that point the method holds the number and the server's wording as separate values, and then throws the separation away.

That leaves a caller little to work with. A reply with code 3 and msg "expired" becomes an error whose text is "code = 3   msg = expired", with three spaces in the middle. To react to 3 in particular, a screen has to search that text, which breaks as soon as someone tidies the wording. The type gives no help either: the branch for a null response also returns a plain VolleyError, with "response = null", so only the text separates a refusal by the server from having no response.

There is a second loss, in the default. A reply holding only msg "busy" gives code 0, and so does a reply that says code 0 and msg "busy". Both end as "code = 0   msg = busy". Treating both as failures is right and I keep that, but the first suggests a malformed answer and the second a deliberate one. Once I offer the code as a number, handing out a 0 the server never sent would be misleading, so the error also has to say whether a code was there.

The natural carrier is a subclass of VolleyError that holds the code, the msg and that flag. Response.error already takes a VolleyError, so the return type and the route to the error listener need no change, and a listener that knows nothing of the subclass still receives something it can handle. A separate callback for refusals would be the other way, but it would split failure handling over two places and raise the question of whether the ordinary error listener fires as well. I nest the class in the request because its meaning depends on this reply format, and make it public and static so that a screen can test for it and it holds no reference to the request.

The subclass builds its text in its own constructor from the same pieces, in the same order and with the same spacing. For code 3 and "expired" the message is still "code = 3   msg = expired", while getCode gives 3, getMsg gives "expired" and isCodeGiven is true. For the reply with only "busy" the text is still "code = 0   msg = busy", getCode gives 0, and isCodeGiven is now false.

For the flag I use isNull on the JSONObject rather than has. It is true both for an absent key and for an explicit JSON null, and in neither case has the server sent a code. A code that is present but is not a number, such as "abc", still falls back to 0 through optInt, and there the flag is true because something was sent. The comment on getCode should state that case, so nobody takes 0 as proof of a numeric zero.

The success test stays code == 1, and the null response keeps its plain VolleyError, since no reply exists to take a code from. MsgDetailActivity creates this request today and can go on doing so unchanged; it probably shows or logs the error, and either works as before. The header comment describes when the request succeeds, so it should also say what a caller gets for any other code.

A test should feed parseNetworkResponse four bodies: code 3 with a msg, code 0 with a msg, a msg alone, and code null. Each should yield the new error type with the old text, and only the first two should report a given code. A null response should still produce an error that is not of the new type, and a reply with code 1 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Volley GET request that fetches the detail of one push message by its id and delivers it as a
  * PushMessage. getUrl builds the address and signed query from the configured properties on every
- * call. parseNetworkResponse reports success only when the reply's code is 1.
+ * call. parseNetworkResponse reports success only when the reply's code is 1. For any other code
+ * the error listener gets a ReplyCodeError, from which the code and msg of the reply can be read.
  */
 package app.push.service;
 
@@ -72,8 +73,9 @@
 						HttpHeaderParser.parseCharset(networkResponse.headers));
 				JSONObject json = new JSONObject(jsonString);
 				// A missing code becomes 0 and is handled as a failure, like any value other than
-				// 1.
+				// 1. codeGiven keeps it apart from a 0 that the server really sent.
 				int code = json.optInt("code", 0);
+				boolean codeGiven = !json.isNull("code");
 				String msg = json.optString("msg", "");
 				if (code == 1) {
 					PushMessage message = new PushMessage();
@@ -87,8 +89,7 @@
 							HttpHeaderParser
 									.parseCacheHeaders(networkResponse));
 				} else {
-					return Response.error(new VolleyError("code = " + code
-							+ "   msg = " + msg));
+					return Response.error(new ReplyCodeError(code, codeGiven, msg));
 				}
 			} else {
 				return Response.error(new VolleyError("response = null"));
@@ -125,6 +126,41 @@
 		return params;
 	}
 	
+	/**
+	 * Error for a reply that arrived and was read, but whose code is not 1. Every other failure
+	 * of this request is reported as some other VolleyError.
+	 */
+	public static class ReplyCodeError extends VolleyError {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int code;
+		private final boolean codeGiven;
+		private final String msg;
+		
+		private ReplyCodeError(int code, boolean codeGiven, String msg) {
+			super("code = " + code + "   msg = " + msg);
+			this.code = code;
+			this.codeGiven = codeGiven;
+			this.msg = msg;
+		}
+		
+		/** Code of the reply, or 0 if it was missing or not a number. */
+		public int getCode() {
+			return code;
+		}
+		
+		/** False if the reply had no code, or null in its place. */
+		public boolean isCodeGiven() {
+			return codeGiven;
+		}
+		
+		/** The server's msg, empty if the reply had none. */
+		public String getMsg() {
+			return msg;
+		}
+	}
+	
 	
 	
 }
